In the OIDC user update, each data source branch repeats the same closing sequence: build the record, save it, commit and return it. Any change to how the record is persisted must be made three times. The branches should differ only in how they fill attributes, with one shared save path and unchanged behaviour.

Today the switch over dataSource in updateUserConfiguration has three blocks: OIDC_CLAIMS, LOCAL_DATABASE and OIDC_GROUP_MEMBERSHIP. Each one ends with the same four statements. It calls userConfigBuilder.build(), passes the result to userStore.putUser with the open transaction, calls transaction.commit() and returns the built record. After the switch sits a throw of IllegalArgumentException. It is reached only when no case returned, so it acts as an implicit default. The shared persistence step is therefore copied three times. A new data source would need a fourth copy, and a later change such as adjusting what is committed could drift between copies.

I want each case to fill the builder and then break. The build/put/commit/return runs once after the switch. The unsupported-value throw moves into an explicit default branch. I prefer this to extracting a small helper that takes the builder and transaction. A helper would still need a call in every case. An explicit default also makes the fall-out path obvious, which matters once the cases break instead of return. Without it, an unhandled enum value would silently reach the save. The case-local declarations of userRole sit inside their own braces, so they do not clash. newUserConfig is declared only once, after the switch. The default always throws, so the compiler sees the code after the switch reached only through a break.

Behaviour must stay identical. The throw still happens inside the try-with-resources block, so the transaction is closed without a commit, as before. A null dataSource still fails on the switch itself. Nothing a caller sees changes: the same record is saved and returned, and the same exception and message appear for an unsupported value.

Take dataSource OIDC_CLAIMS with an email claim "x@y" and no roles. Before, the case block builds a record with that email, saves it, commits and returns it. After, the case sets the email and breaks, and the shared tail builds, saves, commits and returns the same record. Under LOCAL_DATABASE with no stored user, both versions save and return a record holding only the id, the sources and the login fields. A test should pin down that each data source still persists and commits exactly once.

@@ -290,10 +290,7 @@
             userConfigBuilder.setEmail(email);
           }
 
-          USERDATAMODEL.UserConfiguration newUserConfig = userConfigBuilder.build();
-          userStore.putUser(username, newUserConfig, transaction);
-          transaction.commit();
-          return newUserConfig;
+          break;
         }
         // Claim values are ignored; attributes cleared above are copied back from the stored
         // record. Stored roles are reduced through RoleResolver to one role. A user with no stored
@@ -328,10 +325,7 @@
             }
           }
 
-          USERDATAMODEL.UserConfiguration newUserConfig = userConfigBuilder.build();
-          userStore.putUser(username, newUserConfig, transaction);
-          transaction.commit();
-          return newUserConfig;
+          break;
         }
         // For each mapping with groups, each of the user's groups found in it adds the mapping's
         // role to a set and appends its tenant ids. Example: groups [a, b] and a mapping listing
@@ -380,15 +374,18 @@
             userConfigBuilder.setEmail(email);
           }
 
-          USERDATAMODEL.UserConfiguration newUserConfig = userConfigBuilder.build();
-          userStore.putUser(username, newUserConfig, transaction);
-          transaction.commit();
-          return newUserConfig;
+          break;
         }
-      }
-
-      // Reached only for a dataSource value that none of the cases above handle.
-      throw new IllegalArgumentException("Unsupported data source: " + dataSource);
+        default:
+          // Reached only for a dataSource value that none of the cases above handle.
+          throw new IllegalArgumentException("Unsupported data source: " + dataSource);
+      }
+
+      // Every supported data source saves the built record in the same transaction.
+      USERDATAMODEL.UserConfiguration newUserConfig = userConfigBuilder.build();
+      userStore.putUser(username, newUserConfig, transaction);
+      transaction.commit();
+      return newUserConfig;
     }
   }
 
